A request for adding Google Fit readings always turns into one document holding every valid reading it was given, however many there are. After a long gap between syncs that can be a very large body, and it succeeds or fails as a whole. Let sync code divide a request into several smaller ones, given the most readings each may hold. Order, settings and the single-type or mixed-type form must carry over, and invalid readings must not count towards the limit. A limit below one should be rejected. Requests nobody divides must produce exactly what they do today.

The loop that fills the Readings element walks the whole `readings` list, and the method ends by returning a single string. Nothing in between bounds how many NewFlowsheetReading elements go in. The only thing that makes the document shorter than the list is the `isValid()` check, which drops bad readings. So the size of the body follows directly from how much the caller collected, and the caller has no way to say that it wants less per request.

That matters most when a lot of readings arrive at once, for instance on a first sync or after a phone has been offline for weeks. One large body is slower to upload, and if the call fails, everything in it has to go again. Smaller bodies limit that loss. I have no figure for what the server accepts, so I don't want to invent a default limit here. The limit should be the caller's number.

The shape of the feature follows from how requests are used. `GoogleFitHelper` already gathers `AddReadingsRequest` objects into a list and passes such a list to `sendNext`, so an operation that turns one request into a list of requests fits that flow. Each piece is then an ordinary request, built and sent the way any other is. I call it `splitByReadingCount` and keep it package-private, since the helper lives in the same package.

The alternative is to have the build method return several strings. That would push a second kind of result through the sending code, which deals in request objects. Another option is a limit passed to the constructors, but then a single object would still have to stand for several bodies, and the existing constructor calls would need new variants. Splitting leaves both the constructors' signatures and the build method's contract alone.

The caller could also cut its reading list before constructing requests. That works for plain counts, but it would have to know which readings are going to be dropped as invalid to get even pieces, and it would repeat all the other arguments each time. The request already holds both the readings and the settings, so it is the natural owner of the cut.

The main obstacle is the form of the request. The single-type constructor sets `usesReadingType` to false and keeps the given `dataType`; the mixed-type one sets it to true and uses `HealthDataType.UNKNOWN`. A piece has to keep whichever form its parent had, because the form decides whether the type is stated once or on each reading and which key finds the decimals. Going through the public constructors would mean branching on the form inside the split.

I prefer a private constructor that takes the form as an argument. Both public constructors then delegate to it, which also removes two nearly identical blocks of assignments. Their parameter lists stay as they are, so the helper's two calls still resolve as before. The `clear()` calls go away with those blocks: the list and the map are fresh for each instance, so clearing them before `addAll` and `putAll` does nothing. The copying itself stays, so a piece does not share its list or map with the parent.

Invalid readings need a decision. If I cut the raw list, a slice might hold only invalid entries, and the comment above the guard says such a request is still built with an empty Readings element. That would be a pointless extra call. I therefore collect the valid readings first and slice those. The same helper, `collectValidReadings`, feeds the build loop, so the two places cannot disagree about what counts. It keeps list order, and within one build each reading is still asked once whether it is valid.

Take a single-type request with five readings r1 to r5 where r3 is invalid. Today it yields one document with four NewFlowsheetReading elements: r1, r2, r4 and r5. With a limit of 2, the valid list has size 4, so the loop starts at 0 and 2 and gives two requests, one with r1 and r2 and the other with r4 and r5. Cutting the raw list instead would have given three requests of 2, 1 and 1. Without a split, the same object still builds the one document with four elements.

A second case is a request holding three readings that are all invalid. Today it builds a document whose Readings element is empty. With a limit of 2, the valid list has size 0, which is not above the limit, so the split returns a list containing the request itself. Building that gives the same empty Readings element. I deliberately do not return an empty list here, because then asking for a split would silently stop a call that is made today, and that is a separate decision.

The guard at the top of the build method refuses a request with a missing device id, a missing link id or no readings. Splitting one that lacks an id would only produce several requests that each build nothing. I move the condition into `hasContent` and let the split return the request unchanged when it is false. The build method tests the same three conditions as before, only negated through the helper.

The limit itself has to be at least 1. With 0 the slicing loop would never advance, and a negative number has no meaning, so both raise an `IllegalArgumentException` before anything else happens. A limit equal to the number of valid readings leaves the request whole, since the comparison is `<=`. An uneven count leaves a shorter last piece: 5 valid readings with a limit of 2 give 2, 2 and 1.

There are two limits to state plainly. Each piece carries the same `manualSync` flag, so one manual sync may reach the server as several requests marked manual; that is truthful, but whether anything there counts them should be checked before the helper starts splitting. The cut also looks only at position, so two readings taken at the same moment can land in neighbouring pieces. Nothing in the build loop ties one reading to another, so I see no reason to add grouping. Until the helper asks for a split, the app sends what it sends now.

A test should pin the five-reading example, including order and the missing r3, for both forms. In the mixed form each piece should still state the type on every reading and apply the right decimals; in the single form each should state it once. It should also check that joining the readings of all pieces gives the same elements as the undivided document, that a limit equal to the valid count returns the same instance, that the all-invalid and missing-id cases return the request itself, and that 0 is rejected.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Request class for adding readings to Flowsheet
+ * Request class for adding readings to Flowsheet. One request becomes one XML document; a request
+ * with many readings can be divided into smaller ones with splitByReadingCount.
  */
 
 public final class AddReadingsRequest {
@@ -32,23 +33,31 @@
     private final boolean manualSync;
 
     /**
+     * Shared by the other constructors and by splitByReadingCount, which has to keep the form
+     * (single-type or mixed-type) of the request it divides. The readings and decimals are copied.
+     */
+    private AddReadingsRequest(String deviceId, String externalLinkId, boolean usesReadingType, HealthDataType dataType,
+            List<FlowsheetReading> readings, Map<Integer, Integer> decimals, boolean wifiOnly, String enabledRows,
+            boolean manualSync) {
+        this.deviceId = deviceId;
+        this.externalLinkId = externalLinkId;
+        this.usesReadingType = usesReadingType;
+        this.dataType = dataType;
+        this.readings.addAll(readings);
+        this.decimalsByType.putAll(decimals);
+        this.wifiOnly = wifiOnly;
+        this.enabledRows = enabledRows;
+        this.manualSync = manualSync;
+    }
+
+    /**
      * Constructor used when all readings are for a single specific data type
      */
     public AddReadingsRequest(String deviceId, String externalLinkId, HealthDataType dataType, List<FlowsheetReading> readings,
             Map<Integer, Integer> decimals, boolean wifiOnly, String enabledRows, boolean manualSync) {
         // Single-type form: the row type goes once in RowDataType, and each reading's DataType
         // element is left empty.
-        this.deviceId = deviceId;
-        this.externalLinkId = externalLinkId;
-        this.usesReadingType = false;
-        this.dataType = dataType;
-        this.readings.clear();
-        this.readings.addAll(readings);
-        this.decimalsByType.clear();
-        this.decimalsByType.putAll(decimals);
-        this.wifiOnly = wifiOnly;
-        this.enabledRows = enabledRows;
-        this.manualSync = manualSync;
+        this(deviceId, externalLinkId, false, dataType, readings, decimals, wifiOnly, enabledRows, manualSync);
     }
 
     /**
@@ -58,17 +67,7 @@
             boolean wifiOnly, String enabledRows, boolean manualSync) {
         // Mixed-type form: RowDataType is left empty, and each reading carries its own DataType,
         // which is also the key used to look up its entry in the decimals map.
-        this.deviceId = deviceId;
-        this.externalLinkId = externalLinkId;
-        this.usesReadingType = true;
-        this.dataType = HealthDataType.UNKNOWN;
-        this.readings.clear();
-        this.readings.addAll(readings);
-        this.decimalsByType.clear();
-        this.decimalsByType.putAll(decimals);
-        this.wifiOnly = wifiOnly;
-        this.enabledRows = enabledRows;
-        this.manualSync = manualSync;
+        this(deviceId, externalLinkId, true, HealthDataType.UNKNOWN, readings, decimals, wifiOnly, enabledRows, manualSync);
     }
 
     /**
@@ -81,6 +80,34 @@
     }
 
     /**
+     * Divides this request into requests that hold at most maxReadings valid readings each. The
+     * readings keep their order, and every part has the same settings and form as this request.
+     *
+     * @param maxReadings the most valid readings one part may hold, at least 1
+     * @return the parts in sending order, or only this request when there is nothing to divide
+     */
+    List<AddReadingsRequest> splitByReadingCount(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1 but was " + maxReadings);
+        }
+
+        List<AddReadingsRequest> parts = new ArrayList<>();
+        // Invalid readings are never written, so they must not use up room in a part.
+        List<FlowsheetReading> validReadings = collectValidReadings();
+        if (!hasContent() || validReadings.size() <= maxReadings) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int start = 0; start < validReadings.size(); start += maxReadings) {
+            int end = Math.min(start + maxReadings, validReadings.size());
+            parts.add(new AddReadingsRequest(deviceId, externalLinkId, usesReadingType, dataType,
+                    validReadings.subList(start, end), decimalsByType, wifiOnly, enabledRows, manualSync));
+        }
+        return parts;
+    }
+
+    /**
      * Builds the XML by string concatenation. Only OriginalSource is escaped, so the other
      * inserted values (link id, device id, enabledRows) must not contain XML markup characters.
      */
@@ -88,7 +115,7 @@
         // Returns "" when the device id or link id is null or empty, or when there are no readings.
         // If every reading is invalid, a request is still built, but its Readings element is
         // empty.
-        if (StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(externalLinkId) || readings.isEmpty()) {
+        if (!hasContent()) {
             return "";
         }
 
@@ -99,12 +126,9 @@
         String typeId = usesReadingType ? "" : Integer.toString(dataType.getValue());
         requestContent.append("<RowDataType>").append(typeId).append("</RowDataType>");
         requestContent.append("<Readings>");
-        for (FlowsheetReading reading :  readings) {
-            // Invalid readings are skipped without a trace, so the number of NewFlowsheetReading
-            // elements can be lower than the number of readings.
-            if (!reading.isValid()) {
-                continue;
-            }
+        // Invalid readings are skipped without a trace, so the number of NewFlowsheetReading
+        // elements can be lower than the number of readings.
+        for (FlowsheetReading reading : collectValidReadings()) {
             requestContent.append("<NewFlowsheetReading>");
             requestContent.append("<RowID/>");
             requestContent.append("<StringValue/>");
@@ -177,4 +201,25 @@
 
         return requestContent.toString();
     }
+
+    /**
+     * Whether buildRequestXml has anything to build: both ids are set and there are readings, valid
+     * or not.
+     */
+    private boolean hasContent() {
+        return !StringUtils.isNullOrEmpty(deviceId) && !StringUtils.isNullOrEmpty(externalLinkId) && !readings.isEmpty();
+    }
+
+    /**
+     * The readings that are written to the XML, in their original order.
+     */
+    private List<FlowsheetReading> collectValidReadings() {
+        List<FlowsheetReading> validReadings = new ArrayList<>();
+        for (FlowsheetReading reading : readings) {
+            if (reading.isValid()) {
+                validReadings.add(reading);
+            }
+        }
+        return validReadings;
+    }
 }
